A titled section always draws its headline, even when there is nothing to put in it. A caller that passes an empty or whitespace-only title gets a blank headline-sized gap above the details. A caller that omits the title fails at once, although the defaults scheme already reserves a bit for an omitted title. The section should accept no title at all. When the title is missing, empty or only whitespace, it should show just the details at the top of the column. Every section with a real title must look exactly as it does today.

The function builds a column from `modifier`, puts `title` in it with `AppTypography.headlineLarge` through the `N.C4_2.b` text call, and puts `ItemDetails` for `details` below it. The first statement is `X9.c_2.j("title", title)`, which checks that `title` is not null, and that check does not depend on `defaults`. The defaults handling already treats bit 2 as "title omitted": it marks the title slot with 48 instead of asking the composer whether the title changed. Unlike the modifier, though, an omitted title is never replaced by anything. An omitted title that arrives as null therefore probably fails at the check. If something else arrives, it is used as if it had been passed.

The second gap is in the body. Whatever `title` holds, the text call runs. An empty string still lays out as one line of the headline style, I expect. So a section that has only details starts with an empty band at the top, and a caller cannot avoid it short of writing its own column.

I want two things to hold. An omitted title counts as an empty string. A title that is empty or only whitespace leaves out the headline entirely. I only run the null check when bit 2 of `defaults` is clear. Next to the existing `modifier = companion` substitution in the composing branch, I set `title = ""` when bit 2 is set. That follows the way the modifier default already works, and it keeps the restart path sound. The `TextRecomposeLambda` still receives the original `changed` and `defaults`. On a restart the same substitution therefore happens again, and a null carried from the skip branch never reaches the check.

For the body, I wrap the title style, the title modifier and the text call in a check that `title.trim()` is not empty. I compute `shifted` before that check, because `ItemDetails` still needs `shifted & 112`. The comment about `shifted` stays true for both callers. I keep `trim().isEmpty()` rather than a plain `isEmpty()`, because a title of a few spaces would otherwise still leave the empty band.

I considered other ways to hide the title. One is a separate boolean parameter. That would change the public signature and the restart lambda, and the lambda takes `modifier, title, details, changed, defaults` and a fixed 20. Another is to keep calling the text function with an empty string and shrink it through its modifier. That would still compose and measure a text node for nothing. Letting the content of `title` decide needs no new argument anywhere, and existing calls compile unchanged.

The edge case I am least sure of is a title that switches between blank and non-blank across recompositions. The text call and `ItemDetails` each open their own restart group with their own key. I expect the composer to see the mismatched key at that position and insert or drop the text group without disturbing the details. That still has to be checked on a device by toggling a section's title. The skip test `(dirty & 731) == 146` is unaffected: the title slot is still compared as before, so a change from "" to "Cast" still recomposes.

Two examples make the difference concrete. With `title` "Cast", `defaults` 0 and a changed title, `dirty` picks up 32. `shifted & 14` gives 4, the text call receives 4 | 48 = 52, and the headline appears exactly as now. With `title` "" and the same inputs, the current lines draw an empty headline above the details. The new lines skip the text call, so `ItemDetails` is the first child of the column. Now take `defaults` 2 with a null title. The current lines stop at the null check. The new lines skip the check, substitute "", mark the slot with 48 and show only the details.

A test should pin down four things: a non-blank title still renders the headline text, an empty title and a whitespace-only title both render no headline node, an omitted title neither throws nor renders a headline, and the details render in every one of these cases. I also update the header comment, because it currently says the column always shows the title.

@@ -1,6 +1,8 @@
 /*
  * Composes a titled section: a column built on modifier shows title in AppTypography.headlineLarge
- * and, below it, ItemDetails for details. Parameter slots and defaults bits follow the same scheme
+ * and, below it, ItemDetails for details. The title is optional: an omitted title counts as an
+ * empty one, and a title that is empty or only whitespace leaves out the headline, so the details
+ * start at the top of the column. Parameter slots and defaults bits follow the same scheme
  * as ItemDetails. If a scope is returned, a TextRecomposeLambda is registered for restarts,
  * carrying the modifier (the companion if it was defaulted), title, details and the original
  * changed and defaults.
@@ -14,7 +16,10 @@
 public abstract class TitledSectionKt {
     public static final void TitledSection(b0.o_2 modifier, String title, ContentDetailsInformationUi details, P.t_2 composer, int changed, int defaults) {
         int dirty;
-        X9.c_2.j("title", title);
+        // an omitted title may arrive as null; only a title that was passed must be non-null
+        if ((defaults & 2) == 0) {
+            X9.c_2.j("title", title);
+        }
         P.x_2 current = composer.r(-52474623);
         // defaults bits 1, 2 and 4 mark an omitted modifier, title and details; each omitted one
         // gets 6 shifted into its slot, giving 6, 48 and 384.
@@ -45,6 +50,10 @@
             if ((defaults & 1) != 0) {
                 modifier = companion;
             }
+            // an omitted title is treated as an empty one, which leaves out the headline below
+            if ((defaults & 2) != 0) {
+                title = "";
+            }
             current.e(-483455358);
             u0.N_2 columnPolicy = androidx.compose.foundation.layout.B_2.a(androidx.compose.foundation.layout.m_2.c, b0.a_2.m, current);
             current.e(-1323940314);
@@ -69,13 +78,17 @@
                 h0.C_2.r(columnKey, current, columnKey, setKey);
             }
             h0.C_2.t(0, columnContent, new P.B1_2(current), current, 2058660585);
-            C0.H_2 titleStyle = AppTypography.headlineLarge;
-            b0.o_2 titleModifier = androidx.compose.foundation.layout.u0_2.d(androidx.compose.foundation.layout.u0_2.p(companion), (float) 1.0d);
             // shifted moves title's slot to bits 1-3 and details' slot to bits 4-6, matching the
             // text call's first argument and ItemDetails' second; for example title 32 gives 4,
             // and details 256 gives 32.
             int shifted = dirty >> 3;
-            N.C4_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, current, (shifted & 14) | 48, 1572864, 65532);
+            // A title that is empty or only whitespace would still take up a headline-high line,
+            // so the text call is left out and ItemDetails becomes the first child of the column.
+            if (!title.trim().isEmpty()) {
+                C0.H_2 titleStyle = AppTypography.headlineLarge;
+                b0.o_2 titleModifier = androidx.compose.foundation.layout.u0_2.d(androidx.compose.foundation.layout.u0_2.p(companion), (float) 1.0d);
+                N.C4_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, current, (shifted & 14) | 48, 1572864, 65532);
+            }
             // The modifier slot is marked 6 and defaults is 0, so ItemDetails keeps the modifier
             // given here instead of replacing it.
             ItemDetailsKt.ItemDetails(androidx.compose.foundation.layout.b_2.s(androidx.compose.foundation.layout.u0_2.p(androidx.compose.foundation.layout.u0_2.d(companion, (float) 1.0d)), 0.0F, 10, 1), details, current, (shifted & 112) | 6, 0);
